When KoinGraphTest finds a field whose type has no definition, the failure names only the class that declares the field, the field itself and the error. If that class is a shared repository or a base class, nobody can tell which screens are broken, or through which injections they get there. The failure message should list, under each gap, every view model that runs into it, together with the chain of injected properties leading to it. Each gap should still appear only once, in alphabetical order, and a single run should still collect them all. Add a test that covers this reporting.

The graph test collects its failures in `missing`, which is a sorted set of strings. A view model that cannot be built adds a line starting with its name. A lazy field that cannot be resolved adds `${type.simpleName}.${field.name}` and the first line of the root cause's message. The second kind of line says where the gap is declared, but not how the walk got there.

That matters most when the declaring class is not a view model. A field declared in a superclass is reported under the superclass's simple name, and a field of a shared repository is reported under the repository's name. In both cases the name from `SCREEN_VIEW_MODELS` that started the walk is lost. The maintainer then has to search the code for every user of the class to learn which screens break.

There are two causes, and both need attention. The first is that `resolveInjections` receives only the target object and the two collections, so it has no information about its starting point. The second is that `seen` is created once, before the loop, and shared across all view models. If two view models inject the same single, the first one walks it and the second returns at `seen.add(target)`. Passing the view model's name down would therefore not be enough: a gap below a shared object would be attributed only to whichever view model came first in the list, which is misleading.

So I give each view model its own `seen` set. I make it the last parameter of `resolveInjections` with a fresh `HashSet` as its default, so a caller that starts a walk simply omits it, and the recursive call passes the current set along. This way the rule of one set per walk lives in one place, and the new test relies on the same default as the main test.

Within one walk the set does the same work as today. If A injects B and B injects A, the second visit to A finds it in the set and returns. An object that is reachable along two paths from the same view model is walked along the first path only, so that view model gets one route to it. I accept this, because one route is enough to find the gap, and enumerating all paths could grow quickly.

The cost is that shared objects are walked once per view model instead of once per run. Reading a `Lazy` that already has its value is cheap, so most of the repeated work is reflection over fields. A standard `lazy` that threw runs its initializer again on the next read, and this is what I need here: the second view model meets the same missing definition and is recorded as well.

For the collection I replace the set of strings with a sorted map from the failure text to a sorted set of routes. The key is exactly the text that is reported today, so the gaps stay in alphabetical order and a gap found many times is still one entry. The alternative is to keep the set and append the route to each string, but then one missing registration under a popular repository would show up as many separate lines that look like separate problems. Grouping by failure shows the one thing to fix and, below it, how far it spreads.

A route starts with the name from the list and gains one property name per step, joined by ` > `. Kotlin stores a delegated property in a field whose name ends in `$delegate`, so I strip that suffix from the steps. I leave it in the failure text, because that text does not need to change. When the gap is in the view model's own field, or in one it inherits, the route is just the view model's name, which is already the missing piece of information for base classes.

A view model that Koin cannot build at all is a slightly different case. Its line already begins with its name and there is no object to walk, so I store the failure with an empty set of routes, and the report prints that line alone. The final check still looks at whether `missing` is empty, so an entry without routes fails the test like any other.

Take two view models named `a.FirstViewModel` and `b.SecondViewModel`, which hold the same `SharedRepository`, whose `service` is not registered. With the present code the report has a single line beginning `SharedRepository.service$delegate: `, and neither view model is mentioned. With the new code that line is followed by `    from a.FirstViewModel > repository` and `    from b.SecondViewModel > repository`.

The new test pins exactly this example with small fixture classes. It walks the second view model before the first, so the expected order also proves that the routes are sorted. It compares all lines after the first one, which fails if the gap is listed twice or if the shared repository is skipped on the second walk. For the first line I check only the prefix, because the rest is Koin's own wording and may differ between versions. The fixtures use `by lazy`, with `koin.get` in the shared repository, which creates the same kind of `Lazy` field that the walk reads.

The formatting goes into a small helper, `report`, so that the main assertion and the new test use the same output. The comments that describe one sorted set and a `seen` set shared by all view models become false, so they have to change too. The condition for recording a lazy field's failure stays as it is: only a `NoDefinitionFoundException` somewhere in the cause chain counts. Reporting other exceptions would be a separate decision about what this test demands.

@@ -3,8 +3,8 @@
  * StubBackend's URL. It then asks Koin for each class named in SCREEN_VIEW_MODELS and walks the
  * Lazy fields reachable from every view model it gets. setUp must run before the test and tearDown
  * stops Koin afterwards, so each test builds its graph in a fresh global context. Every failure is
- * added to one sorted set of messages that is checked only at the end, so a single run reports
- * every gap instead of stopping at the first one.
+ * added to one sorted map, together with the routes by which the view models reach it. The map is
+ * checked only at the end, so a single run reports every gap instead of stopping at the first one.
  */
 package com.dalnenia.shkmalls.share.di
 
@@ -22,6 +22,7 @@
 import com.dalnenia.shkmalls.KoinModules
 import com.dalnenia.shkmalls.stubs.StubBackend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,13 +103,10 @@
      */
     @Test
     fun everyViewModelTheScreensAskForResolvesWithAllItInjects() {
-        // A sorted set keeps the report in alphabetical order and drops identical lines. For
-        // example, the same field of the same class reached through two separate instances is
-        // reported once.
-        val missing = sortedSetOf<String>()
-        // Shared across all view models, so an object reached from several of them, such as a
-        // single, is walked only once. The set compares objects by equals and hashCode.
-        val seen = HashSet<Any>()
+        // Maps each failure to the routes that lead to it. The sorted map keeps the report in
+        // alphabetical order and holds each failure once. For example, the same field of the same
+        // class reached from two view models is one entry with two routes.
+        val missing = sortedMapOf<String, MutableSet<String>>()
         for (name in SCREEN_VIEW_MODELS) {
             // The entry is appended to the share.viewmodel package: "home.HomeV2ViewModel" becomes
             // com.dalnenia.shkmalls.share.viewmodel.home.HomeV2ViewModel. This line sits outside
@@ -123,21 +121,53 @@
                 // Any exception counts here, not only NoDefinitionFoundException, so a constructor
                 // that throws is also reported. The text is the first line of the root cause's
                 // message, after the class name.
-                missing += "$name: ${rootMessage(e)}"
+                // The line already names the view model, so it gets no routes.
+                missing.getOrPut("$name: ${rootMessage(e)}") { sortedSetOf() }
                 // No object was built, so there is nothing whose fields could be walked.
                 continue
             }
             // Walks the view model's own Lazy fields and the objects they yield, sharing missing
-            // and seen with every other view model.
-            resolveInjections(viewModel, missing, seen)
+            // with every other view model. The route starts at the view model's name.
+            resolveInjections(viewModel, name, missing)
         }
-        // The failure message joins all entries with newlines, so the whole list is printed at
+        // The failure message holds all entries and their routes, so the whole list is printed at
         // once.
-        assertTrue(missing.joinToString("\n"), missing.isEmpty())
-    }
-
-    /** Reads every lazy property (the `by inject()` delegates) of [target] and of what they give. */
-    private fun resolveInjections(target: Any, missing: MutableSet<String>, seen: MutableSet<Any>) {
+        assertTrue(report(missing), missing.isEmpty())
+    }
+
+    /**
+     * Two view models hold the same repository, whose service is not registered. The report must
+     * hold that gap once, with the route from each of the two view models under it.
+     */
+    @Test
+    fun aGapInASharedObjectIsReportedOnceWithEveryViewModelThatReachesIt() {
+        val missing = sortedMapOf<String, MutableSet<String>>()
+        val shared = SharedRepository(koin)
+        // Walked in reverse order, so the expected lines also show that the routes are sorted.
+        for (name in listOf("b.SecondViewModel", "a.FirstViewModel")) {
+            resolveInjections(HolderViewModel(shared), name, missing)
+        }
+        val lines = report(missing).lines()
+        // The rest of the first line is Koin's own message, which is not checked here.
+        assertTrue(lines.first(), lines.first().startsWith("SharedRepository.service\$delegate: "))
+        assertEquals(
+            listOf("    from a.FirstViewModel > repository", "    from b.SecondViewModel > repository"),
+            lines.drop(1),
+        )
+    }
+
+    /**
+     * Reads every lazy property (the `by inject()` delegates) of [target] and of what they give.
+     * [route] names the view model and the properties that lead to [target]. A caller that starts
+     * a walk leaves [seen] out: with a set of its own, each view model also walks the objects that
+     * it shares with others. The set compares objects by equals and hashCode.
+     */
+    private fun resolveInjections(
+        target: Any,
+        route: String,
+        missing: MutableMap<String, MutableSet<String>>,
+        seen: MutableSet<Any> = HashSet(),
+    ) {
         // add returns false when the object is already in the set. This ends the walk for cycles
         // (A injects B, B injects A) and for objects already visited through another path.
         if (!seen.add(target)) return
@@ -165,7 +195,8 @@
                     if (causes(e).any { it is NoDefinitionFoundException }) {
                         // Names the class that declares the field, which may be a superclass of
                         // the object, then the field and the root cause's first line.
-                        missing += "${type.simpleName}.${field.name}: ${rootMessage(e)}"
+                        val failure = "${type.simpleName}.${field.name}: ${rootMessage(e)}"
+                        missing.getOrPut(failure) { sortedSetOf() }.add(route)
                     }
                     // A value of null stops the descent below this field.
                     null
@@ -175,7 +206,9 @@
                 if (value != null && value.javaClass.name.let { it.startsWith("com.dalnenia") || it.startsWith("app.") }) {
                     // The seen set is shared with this call, which bounds the recursion by the
                     // number of distinct objects.
-                    resolveInjections(value, missing, seen)
+                    // The field of a delegated property is named after it, plus "$delegate".
+                    val step = field.name.removeSuffix("\$delegate")
+                    resolveInjections(value, "$route > $step", missing, seen)
                 }
             }
             // null after Object, which also ends the loop.
@@ -194,6 +227,25 @@
      * returns a value and does not throw.
      */
     private fun rootMessage(e: Throwable) = causes(e).last().message.orEmpty().lineSequence().first()
+
+    /** One line for each failure, followed by one indented line for each route that leads to it. */
+    private fun report(missing: Map<String, Set<String>>) =
+        missing.entries.joinToString("\n") { (failure, routes) ->
+            (listOf(failure) + routes.map { "    from $it" }).joinToString("\n")
+        }
+
+    /** No module defines this class, so asking Koin for it always fails. */
+    private class UnregisteredService
+
+    /** Stands for a single that several view models inject and that has a gap of its own. */
+    private class SharedRepository(koin: Koin) {
+        private val service by lazy { koin.get<UnregisteredService>() }
+    }
+
+    /** Stands for a view model whose only injection is the shared repository. */
+    private class HolderViewModel(shared: SharedRepository) {
+        private val repository by lazy { shared }
+    }
 
     /**
      * The list is shared by name only, so a view model left off it is never checked.
